The VK account keeps only the access token and user id across app restarts. The name, sex, birthday and photo live in memory only. After a restart the restored account looks signed in, but its JSON carries an empty name, gender "2" and no photo until the next login fills the profile in again.

The profile should be saved and restored together with the token, so the account reads the same before and after a restart. Signing out, which saves with no token, should drop the stored profile and the one held in memory, so no stale name outlives the session.

Today `save` writes two preference keys, the access token and the user id, and `restore` reads back those two and nothing else. The class comment says this on purpose: the profile is loaded again at each login. The trouble is the gap between a restart and that next login. The manager restores the account at startup and decides whether someone is signed in by checking `getVk_access_token()` for null. It also hands `toJSON()` to its handler. After a restart the token is present, so the account counts as signed in. But `firstname`, `lastname`, `birthday` and `photo` are still their initial empty strings and `sex` is still 2. The JSON therefore describes an anonymous user with a valid token.

Here is a concrete case. Say the stored token is "abc", the id is 42, and the last login filled firstname "Ivan", lastname "Petrov", sex 0 and photo "p.jpg". After a restart and `restore`, `toJSON()` gives id "42", accesstoken "abc", name "" (the trimmed " "), gender "2", birthday "" and photo "". With the profile persisted, the same restart gives name "Ivan Petrov", gender "0" and photo "p.jpg". That matches what the caller saw before the restart.

The fix rests on this class's own job of saving and restoring the account, so I keep it inside `save` and `restore` and don't add a separate persistence path. The preferences file gets five new keys next to the existing two: firstname, lastname, sex, birthday and photo. `ACCESS_TOKEN` and `USER_ID` keep their names and types, so preferences written by the current code still load. A stored file with a token but none of the new keys just reads the defaults, which is exactly today's behaviour until the next login refreshes the profile. Sex goes in with `putInt` and comes back with `getInt` defaulting to 2, the "not given" value the field comment names. The strings default to "".

Sign-out needs care. The manager signs out by setting the token to null, setting the user id to 0 and calling `save`. It never touches the profile setters. If `save` simply wrote the profile every time, a sign-out would leave "Ivan Petrov" in the preferences file and in memory. A later `toJSON()` on the same object would then pair a null token with the old name. So when `vk_access_token` is null, `save` removes the five profile keys from the editor and puts the in-memory fields back to their defaults. When the token is present, it writes them. I put the reset into one small private method so `save` and `restore` share the exact same defaults and can't drift apart.

Why reset the fields inside `save` and not in `setVk_access_token(null)`? The setter is a plain setter and may be called in other orders while a login is in progress. Setting the token before the profile is filled, for instance, must not wipe anything. Saving with no token is the point where the program declares the session over, and that is the only sign-out path the manager uses. I note in the field comment that the profile sits at its defaults while nobody is signed in.

`restore` mirrors this. After reading the token and the id, a null token means nobody is signed in, so it resets the profile and returns. Otherwise it reads the five keys with their defaults. One visible difference: `restore` now overwrites the profile fields, where before it left them alone. The manager calls it once at startup on a fresh object, so nothing it relies on changes. I still mention it here because a caller that filled the profile and then called `restore` would now see the stored values instead.

One edge case is null strings. If a setter receives null, `putString` with a null value drops that key on Android, so `restore` reads it back as "". Today `toJSON()` would print "null" in the name for a null first or last name, and would leave out the key for a null birthday or photo. After a restart it becomes empty instead, which is the saner result. I don't add null checks to the setters; that would be a separate change. Birthday is stored as given, whether a full date or the shorter form VK returns when the year is hidden, because the value is never parsed here.

Nothing about `toJSON()` changes. It keeps the same keys and the same way of joining and trimming the name. Only the values it sees after a restart differ. The `commit()` at the end of `save` still runs after all the puts or removes, so the whole account, profile included, is written in one go. The user id keeps being written on sign-out as before, so the stored 0 stays.

A test should pin down three things. First, a round trip: fill all fields with a token, `save`, then `restore` into a new instance, and compare `toJSON()` between the two. Second, sign-out: after a filled save, set the token to null and the id to 0, then `save`. The same instance's `toJSON()` should give name "", gender "2", birthday "" and photo "", and a fresh `restore` should give the same. Third, old data: a preferences file holding only the token and the id should restore with the defaults and must not fail.

The class comment needs rewriting, since it now states the opposite of the behaviour. It should say that the token, the id and the profile are all saved, that the next login still refreshes the profile, and that saving with no token forgets it.

@@ -7,16 +7,23 @@
 import org.json.JSONObject;
 
 /**
- * The VK account signed in through the VK login dialog. The token and the user id are saved in
- * preferences; the profile (name, sex, birthday, photo) is loaded again at each login.
+ * The VK account signed in through the VK login dialog. The token, the user id and the profile
+ * (name, sex, birthday, photo) are saved in preferences, so the account reads the same after a
+ * restart; the profile is still loaded again at each login. Saving with no token forgets the
+ * stored profile and resets the one in memory.
  */
 public class PAVKUserInfoData {
 
 	private static final String PREFERENCE_NAME = "pyxis_vk_account";
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String USER_ID = "user_id";
+	private static final String FIRSTNAME = "firstname";
+	private static final String LASTNAME = "lastname";
+	private static final String SEX = "sex";
+	private static final String BIRTHDAY = "birthday";
+	private static final String PHOTO = "photo";
 
-	/** null while no one is signed in to VK. */
+	/** null while no one is signed in to VK; the profile fields are then at their defaults. */
 	private String vk_access_token = null;
 	private long vk_user_id = 0;
 	private String firstname = "";
@@ -31,6 +38,20 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(ACCESS_TOKEN, vk_access_token);
 		editor.putLong(USER_ID, vk_user_id);
+		if (vk_access_token == null) {
+			clearProfile();
+			editor.remove(FIRSTNAME);
+			editor.remove(LASTNAME);
+			editor.remove(SEX);
+			editor.remove(BIRTHDAY);
+			editor.remove(PHOTO);
+		} else {
+			editor.putString(FIRSTNAME, firstname);
+			editor.putString(LASTNAME, lastname);
+			editor.putInt(SEX, sex);
+			editor.putString(BIRTHDAY, birthday);
+			editor.putString(PHOTO, photo);
+		}
 		editor.commit();
 	}
 
@@ -38,6 +59,24 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		vk_access_token = prefs.getString(ACCESS_TOKEN, null);
 		vk_user_id = prefs.getLong(USER_ID, 0);
+		if (vk_access_token == null) {
+			clearProfile();
+			return;
+		}
+		firstname = prefs.getString(FIRSTNAME, "");
+		lastname = prefs.getString(LASTNAME, "");
+		sex = prefs.getInt(SEX, 2);
+		birthday = prefs.getString(BIRTHDAY, "");
+		photo = prefs.getString(PHOTO, "");
+	}
+
+	/** Puts the profile back to what it is before any login. */
+	private void clearProfile() {
+		firstname = "";
+		lastname = "";
+		sex = 2;
+		birthday = "";
+		photo = "";
 	}
 
 	/**
